A circle holds both a follow flag and a user count, and list items show that count as the number of followers. When someone taps follow or unfollow, nothing in the circle ties the two together, so a screen that flips the flag leaves the count stale. There is also no way back if the server refuses. We want a circle to take a follow change at once with a matching count, to know that the change still awaits an answer, and to settle on the accepted state or return to the last settled one. Existing fields and their initial values must stay as they are.

The circle model keeps isFollow and userNumber as two independent public fields. The proto constructor copies each one from the message and nothing relates them afterwards. Yet they describe the same fact from two sides: GameItem2 copies userNumber into its followedNum, so userNumber is what the user reads as the follower count. If the current user starts following, both values ought to move, and at present only whichever field a caller remembers to write does.

Take a circle that arrives with isFollow false and userNumber 41. Today a screen reacting to a tap can only assign isFollow = true, which leaves userNumber at 41, and an item built from the circle then carries followedNum 41 although the user has just joined. The screen can add one itself, but then every screen needs the same arithmetic, and each must remember the old pair in case the server says no. With the new code, changeFollow(true) gives isFollow true and userNumber 42 together, and revertFollow() brings back false and 41.

I want this in the model, not in the adapters or in GameItem2. The item takes its values from a circle by copying, so a rule placed there would fix one presentation and leave the circle itself wrong for the next item built from it. The circle is the one object that holds both values. An item that has already been built keeps its copied number, so a screen still has to rebuild or refresh its items after a change; that follows from the copying and I leave it alone.

The obvious simple version is to add or subtract one from userNumber on every flip. It goes wrong at the lower end. Suppose a slightly stale response says isFollow true with userNumber 0. Unfollowing must not show minus one, so the count is held at 0; following again by plain addition would then give 1, although the user is back exactly where the data started. So I remember the settled pair when the first unanswered change begins and always derive the count from it. In this example unfollow gives 0 and follow gives 0 again. With 41 and false as the settled pair, follow, unfollow and follow give 42, 41 and 42, with no drift however often the button is pressed.

The server's answer needs care because a user can tap faster than the network replies. If confirming meant only that the pending change is over, a follow followed quickly by an unfollow would be treated as finished when just the first request had succeeded. Should the second then fail, there would be nothing sensible to return to. So confirmFollow takes the state the server accepted. From 41 and false, after both taps the circle shows false and 41; confirmFollow(true) moves the settled pair to true and 42 while the circle keeps showing false and 41, still pending. A later confirmFollow(false) settles it at false and 41, whereas revertFollow() correctly shows true and 42.

The settled pair is captured at the start of a change and not in the constructor. Both fields are public, and other code may probably write them directly, also on circles made with the no-argument constructor. Capturing late means the fallback is whatever the circle holds just before the first pending change. A direct write while a change is pending is still overwritten by a revert or by the next changeFollow, and the field comments point callers to the method for that reason. The constructor therefore needs only a remark that flag and count arrive together from one proto.

The calls that do nothing are deliberate. Asking for the state the circle already has returns false, so a caller knows there is no request to send and the count cannot be bumped twice. Confirming or reverting when nothing is pending leaves the circle alone, which matters when a late reply arrives after a revert has already settled things. revertFollow reports whether it had anything to undo, which tells a screen whether it needs to redraw.

Compatibility is straightforward. The public fields keep their names, types and initial values, and the values taken from the proto are unchanged, so code that reads circleInfo.userNumber gets what it gets today until someone calls the new methods. I mark the three bookkeeping fields transient because circles may be saved or turned into text by field somewhere, which I would have to check; an unanswered tap belongs to the running session and should not enter such data either way. I add no locking, since these calls most likely happen on the main thread, as the plain public fields already assume.

What I leave out is sending the request. The circle does not know how the client talks to the server, and the caller has to route success to confirmFollow with the state it sent and failure to revertFollow. With several requests in flight, the answers must be handled in the order the requests were made; otherwise the settled state could end on an older choice. Holding the button while isFollowPending() is true avoids that question entirely, and this is why I expose it.

Tests should pin the pairs rather than the fields alone. From false and 41: follow gives true and 42 and is pending; reverting gives false and 41 and is not; confirming true keeps true and 42, and a revert after that returns false and changes nothing. Repeating the current state returns false with the count untouched. From true and 0, unfollow and follow again must both read 0. The overlapping case, two taps with the first confirmed and the second reverted, should end at true and 42. One more check should show that a circle freshly built from a proto has nothing pending.

@@ -4,6 +4,9 @@
  * constructor copies each field, turning nested messages into NewGame, GameCircleUserInfo and
  * ErrorInfo objects. Instances made with the no-argument constructor keep the field defaults,
  * where newGame and officialAccount are null.
+ *
+ * A follow or unfollow by the current user goes through changeFollow, which moves the follow flag
+ * and the user count together; confirmFollow and revertFollow then apply the server's answer.
  */
 package com.rennonix.ga.model.gamecircle;
 
@@ -24,6 +27,9 @@
 	public static final int CIRCLE_TYPE_OFFICIAL_CIRCLE = 2;
 	public int circleId;
 	public String name = "";
+	/**
+	 * Number of users following the circle; changeFollow keeps it in step with isFollow.
+	 */
 	public int userNumber;
 	public int gameId;
 	public String iconUrl = "";
@@ -32,10 +38,21 @@
 	public NewGame newGame;
 	public List<GameCircleUserInfo> manager = new ArrayList<GameCircleUserInfo>(); 
 	public String backgroundUrl = ""; 
+	/**
+	 * Whether the current user follows the circle; use changeFollow when the user changes it.
+	 */
 	public boolean isFollow = false; 
 	public List<GameCircleUserInfo> viceManager = new ArrayList<GameCircleUserInfo>(); 
 	public ErrorInfo officialAccount; 
 	public int circleType = CIRCLE_TYPE_GAME_CIRCLE; 
+
+	/**
+	 * The follow state to return to while a change awaits the server's answer. The settled values
+	 * count only while followPending is true. Transient, as they belong to the running session.
+	 */
+	private transient boolean followPending;
+	private transient boolean settledFollow;
+	private transient int settledUserNumber;
 
 	public GameCircleInfo() {
 	}
@@ -68,10 +85,67 @@
 		}
 
 		this.backgroundUrl = circleInfo.backgroundUrl;
+		// The flag and userNumber come from the same proto, so the pair starts out settled.
 		this.isFollow = circleInfo.isFollow;
 		// officialAccount is wrapped in a new ErrorInfo whether or not the proto field is set.
 		this.officialAccount = new ErrorInfo(circleInfo.officialAccount);
 		this.circleType = circleInfo.circleType;
+	}
+
+	/**
+	 * Shows a follow or unfollow at once, before the server has answered.
+	 * Returns false, changing nothing, if the circle is already in the wanted state.
+	 */
+	public boolean changeFollow(boolean follow) {
+		if (follow == isFollow) {
+			return false;
+		}
+		if (!followPending) {
+			settledFollow = isFollow;
+			settledUserNumber = userNumber;
+			followPending = true;
+		}
+		isFollow = follow;
+		userNumber = userNumberFor(follow);
+		return true;
+	}
+
+	/**
+	 * Records the state the server accepted. If the user has changed it again since then,
+	 * the newer change stays pending and a revert leads back to the accepted state.
+	 */
+	public void confirmFollow(boolean follow) {
+		if (!followPending) {
+			return;
+		}
+		settledUserNumber = userNumberFor(follow);
+		settledFollow = follow;
+		followPending = isFollow != follow;
+	}
+
+	/**
+	 * Returns to the last settled state after a refusal; false if no change was pending.
+	 */
+	public boolean revertFollow() {
+		if (!followPending) {
+			return false;
+		}
+		isFollow = settledFollow;
+		userNumber = settledUserNumber;
+		followPending = false;
+		return true;
+	}
+
+	public boolean isFollowPending() {
+		return followPending;
+	}
+
+	// Counts from the settled number, so repeated changes cannot make it drift.
+	private int userNumberFor(boolean follow) {
+		if (follow == settledFollow) {
+			return settledUserNumber;
+		}
+		return follow ? settledUserNumber + 1 : Math.max(0, settledUserNumber - 1);
 	}
 
 	@Override
